After a check finishes, the messages exist only in the table on screen. The table cannot be saved, and copying rows out of it is awkward, especially with long texts. That makes it hard to hand the results to whoever has to fix the files or to keep a record of a run. The window should let the user save the messages of the last run to a spreadsheet-friendly file, with the same columns the table shows. This should not be possible while a run is still adding messages, and the user should get a clear notice when there is nothing to save.

Each press of Verificar builds a fresh ModeloTabelaVerificacao over a new SituacaoVerificacao and installs it with jTable1.setModel. The worker thread fills the message list, and import events of type 1 call fireTableDataChanged. The table model is therefore the one place where a run's results can be read. Its columns are "Num.", "Tipo", "Arquivo", "Código" and "Texto", but nothing in the window writes them anywhere. When the window closes or the next run starts, they are gone.

I will add an export button to the bottom panel, next to Verificar. It writes the current table model to a CSV file that the user picks with a save dialog. I read through jTable1.getModel() and the generic TableModel methods, using getColumnName for a header line and getValueAt for every cell, rather than reaching into SituacaoVerificacao. That way the file mirrors exactly what the table shows, in the same column order, and it needs no separate record of the last run. The code already refers to javax.swing.SwingUtilities by its full name in main, so I use javax.swing.table.TableModel the same way instead of adding another import. I do add imports for PrintWriter and OutputStreamWriter.

For the format I use semicolons as separators and always quote each field, doubling any embedded double quote. The Texto column is free text and can contain commas, semicolons or quotes. Quoting every field keeps each message on its own row whatever it contains, and semicolons are what spreadsheets in a Portuguese locale usually expect. A null cell, for example a message with no code, becomes an empty field rather than the word "null". I write UTF-8 through an OutputStreamWriter because the header and the message texts contain accented characters. PrintWriter hides write failures, so I call checkError after the loop and turn a failure into an IOException. That error then reaches the same dialog as an open failure. The writer is closed in a finally block.

Take a message whose text is Valor "X"; inválido with code 12. Today there is no way to get it out of the window. With the change, the file starts with the line "Num.";"Tipo";"Arquivo";"Código";"Texto", and that message's row ends in "12";"Valor ""X""; inválido". A spreadsheet reads this back as one cell holding the original text.

If the model has no rows, I show "Não há mensagens para exportar." and return before any dialog opens. That covers the default model before the first run and a run that produced no messages. The chooser starts in the directory typed in edDiretorio and proposes mensagens.csv there, because that is where the checked files live. Cancelling the chooser does nothing.

During a run the worker thread keeps appending to the message list while the event thread would be reading it, so an export then could produce a half-written or inconsistent file. The Verificar handler already disables jButton1 before starting the worker and re-enables it through invokeLater in the finally block. I disable and re-enable the export button at those same two points. The comments there that speak of "the button" become "both buttons". The early return when the database cannot be opened goes through the same finally block, so the export button comes back on that path too.

The bottom panel uses fixed XYConstraints. lblArquivo spans 480 pixels from x=5, and Verificar sits at x=495. I narrow lblArquivo to 360 pixels and put the new button at x=370, width 115, on the same row as Verificar. That ends at 485, clear of Verificar and of the label.

A test should pin down the field quoting: a null value gives an empty string, plain text gets wrapped in quotes, and an embedded quote is doubled. It should also check that a model with two rows produces three lines with five semicolon-separated fields each. Nothing else changes: the table, the run, config.properties and the database handling stay as they are.

@@ -30,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -133,6 +135,7 @@
     private JPanel jPanel3 = new JPanel();
     private XYLayout xYLayout2 = new XYLayout();
     private JButton jButton1 = new JButton();
+    private JButton btnExportar = new JButton();
     private JProgressBar progresso = new JProgressBar();
     private JLabel lblArquivo = new JLabel();
     private BorderLayout borderLayout2 = new BorderLayout();
@@ -197,8 +200,17 @@
         jPanel2.add(jComboBox3, new XYConstraints(90, 50, 140, 20));
         jPanel3.add(lblTempo, new XYConstraints(585, 5, 40, 15));
     
-        jPanel3.add(lblArquivo, new XYConstraints(5, 30, 480, 15));
+        btnExportar.setText("Exportar");
+        btnExportar.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnExportar_actionPerformed(e);
+            }
+        });
+        jPanel3.add(lblArquivo, new XYConstraints(5, 30, 360, 15));
         jPanel3.add(progresso, new XYConstraints(5, 5, 575, 20));
+        jPanel3.add(btnExportar, new XYConstraints(370, 30, 115, 25));
         jPanel3.add(jButton1, new XYConstraints(495, 30, 115, 25));
         // With auto-resize off, columns keep their own widths and the scroll pane scrolls
         // horizontally instead of squeezing them.
@@ -554,13 +566,14 @@
                 }
                 finally {
                     // The finally block runs on every path, including the early return, so the
-                    // cursor and the button are always restored.
+                    // cursor and both buttons are always restored.
                     f.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
                     SwingUtilities.invokeLater( new Runnable() {
                         public void run()
                         {
-                            // The button is re-enabled on the event dispatch thread.
+                            // Both buttons are re-enabled on the event dispatch thread.
                             jButton1.setEnabled( true );
+                            btnExportar.setEnabled( true );
                         }
                     } );
                     contaTempo = false;
@@ -569,6 +582,8 @@
         };
 
         jButton1.setEnabled( false );
+        // Exporting is blocked while the worker is still adding messages to the list.
+        btnExportar.setEnabled( false );
         th.start();
     }
 
@@ -642,6 +657,55 @@
         }
     }
 
+    /**
+     * Writes the rows currently in the table to a CSV file chosen by the user, a header with the
+     * column names followed by one line per message; fields are quoted and separated by semicolons.
+     */
+    private void btnExportar_actionPerformed(ActionEvent e)
+    {
+        javax.swing.table.TableModel modelo = jTable1.getModel();
+        if (modelo.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "N\u00e3o h\u00e1 mensagens para exportar.");
+            return;
+        }
+        JFileChooser fc = new JFileChooser(new File(edDiretorio.getText()));
+        fc.setSelectedFile(new File(edDiretorio.getText(), "mensagens.csv"));
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        PrintWriter saida = null;
+        try {
+            saida = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fc.getSelectedFile()), "UTF-8"));
+            // Row -1 is the header line with the column names.
+            for (int row = -1; row < modelo.getRowCount(); row++) {
+                for (int col = 0; col < modelo.getColumnCount(); col++) {
+                    if (col > 0)
+                        saida.print(';');
+                    Object valor = row < 0 ? modelo.getColumnName(col) : modelo.getValueAt(row, col);
+                    saida.print(campoCsv(valor));
+                }
+                saida.println();
+            }
+            if (saida.checkError())
+                throw new IOException("falha ao gravar " + fc.getSelectedFile().getAbsolutePath());
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            JOptionPane.showMessageDialog(this, "N\u00e3o foi poss\u00edvel gravar o arquivo. (" + ioe.getMessage() + ").");
+        } finally {
+            if (saida != null)
+                saida.close();
+        }
+    }
+
+    /**
+     * Quotes one CSV field, doubling embedded quotes; a null value becomes an empty field.
+     */
+    private String campoCsv(Object valor)
+    {
+        if (valor == null)
+            return "";
+        return "\"" + valor.toString().replace("\"", "\"\"") + "\"";
+    }
+
     private void initializeADFModel()
     {
     }
